On the topic search screen, the search button and the phrase switch look usable even when the manager rejects the length of the typed phrase. Pressing search then does nothing, and the switch silently jumps back, so the user cannot tell that the phrase is the problem. Both controls should be visibly unavailable while the typed phrase has a length the manager rejects, and become available once it is accepted. This should stay correct as the text changes and when the screen is returned to. Searches, topics and blocked-search behaviour stay as they are.

The rule about phrase length exists today only at the moment of use. In runSearch the typed text is read, the manager's isValidLength is asked, and a rejected phrase simply returns. In onCheckedChanged the same question is asked of the same input box, and a rejected phrase flips the switch back with setPhraseSwitchChecked(!phraseSwitch.isChecked()). Neither path tells the user anything, so the screen appears to ignore them.

The information needed to avoid that is available much earlier. onTextChanged already runs on each change of the text and uses it to set the checked state of the phrase switch and the visibility of the clear button. It never asks whether the phrase is usable, though, so a control's appearance and its effect drift apart. The natural solution is to ask the manager there and let the answer drive the enabled state of the search button and the switch.

I consider showing a message when a rejected phrase is submitted. That would need new text, and it still lets the user press first and learn afterwards. Hiding the controls is the other option, but the visibility of the switch has a meaning of its own on this screen, and controls that come and go while typing are distracting. A disabled control stays in place, is reported as unavailable by accessibility services, and needs no wording. The search button is held as a plain View, so its artwork may well have no disabled look; I therefore dim it to an alpha of 0.4 and set it back to 1 when it is usable. The switch is a SwitchCompat, which draws its own disabled state, so it only needs setEnabled.

Suppose the manager rejects a one-character phrase and accepts "news". With "a" typed, the search button currently looks normal and pressing it reaches the return in runSearch; turning the switch on turns it straight off again. With the new behaviour, typing "a" leaves the button disabled at alpha 0.4 and the switch disabled. Continuing to "news" makes isValidLength true, so both become enabled and the button returns to alpha 1. I do not write any length into this class, because the limits belong to the manager.

Text changes are not the only moment that matters. onTextChanged allows for the manager being null, and a manager that turns up later would not by itself cause a text event. Working the state out again in onResume covers that, along with any change in what the manager accepts while the screen is away. When there is no manager there is no rule to ask, so I leave both controls as they stand instead of guessing. The switch is also optional, as the null check in onTextChanged shows, so it gets the same check here.

The existing checks in runSearch and onCheckedChanged have to stay. The keyboard's search action does not pass through the button, so a rejected phrase can still arrive at runSearch, and it should still be turned away there. The check on the switch also covers blocked search, which I deliberately keep out of the enabled state: while search is blocked, a toggle is undone exactly as now. The comment beside that reversal describes a rejected length as an ordinary case, so its wording needs to follow the new behaviour.

Disabling takes nothing away from the user, because the actions it prevents already have no effect. A topic whose name has a rejected length still shows the switch as on, since setting the checked state in code works on a disabled switch; it just can no longer be toggled only to bounce back.

A test should pin down the transitions: a rejected phrase disables both controls and dims the button, an accepted one restores them, and clearing the text gives whatever isValidLength says about an empty phrase. It should also resume the screen after the manager's answer changes with the text untouched, run a layout with no phrase switch, and confirm that a null manager leaves both controls unchanged.

@@ -82,6 +82,9 @@
     public void onResume()
     {
         super.onResume();
+        // The manager may have appeared or changed its length rule while the screen was away, and
+        // neither fires onTextChanged.
+        updatePhraseControls();
         // Listeners are registered on every call to onResume(), so the bus decides what a repeated
         // registration of the same listener does.
         EventBus.register("EV_QUERY_RESULT_SET_UPDATED",this);
@@ -456,8 +459,9 @@
             String searchPhrase = searchEditText.getText().toString();
             if(TmgsManager.getInstance().getSettings().isSearchBlocked() || !TmgsManager.getInstance().isValidLength(searchPhrase))
             {
-                // When search is blocked or the phrase length is rejected, the user's toggle is
-                // undone silently, e.g. switching on while blocked puts it back to off.
+                // When search is blocked the user's toggle is undone silently, e.g. switching on
+                // puts it back to off. A rejected phrase length normally disables the switch (see
+                // updatePhraseControls), so it is undone here only if a toggle still gets through.
                 setPhraseSwitchChecked(!phraseSwitch.isChecked());
             }
             else
@@ -499,6 +503,29 @@
             // phrase switch.
             searchEditText.setText("");
             searchEditText.performClick();
+        }
+    }
+
+    /**
+     * Enables the search button and the phrase switch only while the manager accepts the length of
+     * the typed phrase. A blocked search is not considered here; it is still handled when the
+     * controls are used.
+     */
+    private void updatePhraseControls()
+    {
+        // Without a manager there is no length rule to ask, so the controls keep their state.
+        if(TmgsManager.getInstance() == null)
+        {
+            return;
+        }
+        boolean usable = TmgsManager.getInstance().isValidLength(searchEditText.getText().toString());
+        submitButton.setEnabled(usable);
+        // The button is a plain View whose drawable may lack a disabled look, so it is dimmed
+        // explicitly; the switch draws its own disabled state.
+        submitButton.setAlpha(usable ? 1f : 0.4f);
+        if(phraseSwitch != null)
+        {
+            phraseSwitch.setEnabled(usable);
         }
     }
 
@@ -539,6 +566,8 @@
 
         String searchPhrase = searchEditText.getText().toString();
 
+        // The search button is disabled for such a phrase, but the keyboard's search action can
+        // still get here with one.
         if(!TmgsManager.getInstance().isValidLength(searchPhrase))
         {
             return;
@@ -582,6 +611,8 @@
         {
             setPhraseSwitchChecked(TmgsManager.getInstance().getTopicByName(s.toString()) != null);
         }
+        // The new text may have crossed the manager's length limits in either direction.
+        updatePhraseControls();
         if(s != null && s.length() > 0)
         {
             clearButton.setVisibility(View.VISIBLE);
